The network helpers can only say what kind of connection the device has at the moment someone asks. A screen that checks once, for instance before a large upload, never learns that the connection has since dropped or moved to mobile data, and the only remedy today is to keep asking. Let screens sign up to be told when the connection type changes, with both the previous and the new type, and sign off again. Nothing should keep watching the system while nobody is signed up. The existing one-off checks must go on answering as they do now.

Every question this class answers about the connection is a single look. getNetworkType fetches the active network, returns NETWORK_TYPE_NONE when there is none, and keeps nothing between calls. isMobileNetwork is just that look compared with NETWORK_TYPE_MOBILE. The answer is right when it is given and may be wrong a second later, and nothing in the class can say that it has become wrong.

That matters to the callers. The upload screen asks isMobileNetwork, and several web view and list screens compare the type with 0. A one-off check suits a screen that is about to load a page. It suits a long upload less well, because the connection can move to mobile data after the check has passed. The screen would then have to poll, or each screen would have to write its own watcher and its own mapping to the NETWORK_TYPE_ values.

I want the watching to live here, because the meaning of a type is decided here. If the notification is worked out by calling getNetworkType again, a listener can never be told something that a direct call would contradict at that moment. For the same reason I do not read the type out of the broadcast intent. The intent serves only as a hint that it is time to look again, and the class keeps one classification rather than two.

For the signal I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. The platform's newer network callbacks are the other candidate, but they depend on the API level, and the minimum level the app supports still has to be checked. They also describe networks through capabilities, whereas this class already works with NetworkInfo. The broadcast action is deprecated in recent platform versions, but so is NetworkInfo, so moving away from both is one later job and not part of this one.

The receiver should exist only while somebody is listening. Registering it in initialize would be simpler, yet it would wake the process on every connectivity change even when no screen cares. So the first addNetworkTypeListener registers it, and the removal that empties the list unregisters it. Removing a listener that was never added has to be harmless, which is why the unregistering hangs on the list's remove returning true as well as on the list being empty.

Order matters on the first registration. This broadcast is sticky, so a freshly registered receiver is handed the last one straight away, although nothing has changed. I therefore record lastNetworkType before registering and stay silent whenever a fresh look gives the same value. Without that baseline the first listener could get a pointless call soon after signing up. The same comparison also swallows repeated broadcasts about a network whose type has not moved.

Take a device on a connected network of another kind, where getNetworkType gives NETWORK_TYPE_OTHER, which is 3. Today isMobileNetwork returns false and the caller carries on. If the device then moves to mobile data, a second call would return true, but nothing prompts anyone to make it. With a listener in place, lastNetworkType is 3, the broadcast leads to a look that gives 2, and the listener receives 3 and 2. If another broadcast arrives while the type is still 2, both values are 2 and nobody is called.

A second case is losing the connection while on mobile data. The look then gives NETWORK_TYPE_NONE, so the listener receives NETWORK_TYPE_MOBILE as the old type and NETWORK_TYPE_NONE as the new one. A handover between two networks may pass through that state, in which case a listener sees two calls, one for the loss and one for the new network. I would not smooth this over with a delay. The class reports what getNetworkType says, and a screen that wants patience can add its own.

Listeners will often remove themselves inside the call, for example a screen that only waits for the connection to return. Looping over the live list would then fail with a ConcurrentModificationException, so I loop over a copy. A copy alone would still call a listener that an earlier one has just removed, so each is checked against the live list first. lastNetworkType is updated before the loop, so a listener added from within a call starts from the new type and is not told about the change in progress.

addNetworkTypeListener returns the type that later calls are measured against. Without it a screen would call getNetworkType and then sign up, and a change between the two would be missed. Adding the same listener twice keeps one entry, so one removal is always enough. I leave out locking: a receiver registered without a handler runs on the main thread, and screens normally sign up from there too. The class comment has to state that rule, since nothing enforces it.

The file's opening comment lists the methods that survive being called before initialize, and that list has to stay true. Adding a listener reads the type first, so it fails with the same NullPointerException as the other methods, and it does so before anything is stored. Removing one at that point finds an empty list and returns quietly, so it joins the exceptions. The listener list is static and holds strong references, so a screen that forgets to sign off stays in memory. The method comment should say so plainly.

Tests should pin down that signing up alone triggers no call, even with the sticky broadcast delivered, that a move from 3 to 2 gives exactly one call with those two values, and that a repeated broadcast gives none. They should also cover a listener that removes itself, one that removes another, a listener added twice, and the receiver being registered once for two listeners and released only after the last has gone. getNetworkType and isMobileNetwork keep their code as it stands, so one-off callers get the same answers as before.

@@ -1,24 +1,29 @@
 /*
  * Keeps one process-wide Context and answers questions from it: the connected network's type, the
- * installed version name, the Wi-Fi MAC text and whether a service is running. initialize must
- * come first. Before it the context is null, and every method here except getContext and
- * isServiceRunning throws a NullPointerException.
+ * installed version name, the Wi-Fi MAC text and whether a service is running. It also tells
+ * listeners when the network type changes. initialize must come first. Before it the context is
+ * null, and every method here except getContext, isServiceRunning and removeNetworkTypeListener
+ * throws a NullPointerException.
  */
 package com.priralio.pluscamera.util;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds the application context (set once in AppMain.onCreate) and answers network and package
- * questions from it.
+ * questions from it. Network type listeners are added, removed and called on the main thread only.
  */
 public class NetworkUtils {
 	/** getNetworkType and getConnectionType: no connected network. */
@@ -27,7 +32,23 @@
 	public static final int NETWORK_TYPE_MOBILE = 2;
 	public static final int NETWORK_TYPE_OTHER = 3;
 
+	/** Told when the value of getNetworkType changes. */
+	public interface NetworkTypeListener {
+		/** Both arguments are NETWORK_TYPE_ values, and they always differ. */
+		void onNetworkTypeChanged(int oldType, int newType);
+	}
+
 	private static Context context;
+
+	private static final List<NetworkTypeListener> networkTypeListeners = new ArrayList<NetworkTypeListener>();
+	// The type the listeners know of. It is kept up to date only while there is a listener.
+	private static int lastNetworkType = NETWORK_TYPE_NONE;
+	private static final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			notifyNetworkTypeChange();
+		}
+	};
 
 	public static void initialize(Context appContext) {
 		// The application context is preferred, so no activity is held for the life of the
@@ -46,6 +67,7 @@
 		return info != null && info.isConnected() ? info : null;
 	}
 
+	/** The type at the moment of the call. To follow it, use addNetworkTypeListener. */
 	public static int getNetworkType() {
 		NetworkInfo info = getActiveNetwork();
 		if (info == null) {
@@ -68,6 +90,48 @@
 
 	public static boolean isMobileNetwork() {
 		return getNetworkType() == NETWORK_TYPE_MOBILE;
+	}
+
+	/**
+	 * Calls the listener on each later change of the network type, until it is removed. The
+	 * listener is held strongly, so a screen must remove it when it closes. Adding it again has
+	 * no effect. Returns the type that the next change is measured against.
+	 */
+	public static int addNetworkTypeListener(NetworkTypeListener listener) {
+		if (networkTypeListeners.isEmpty()) {
+			// The broadcast is sticky: registering delivers the last one at once. The type is read
+			// first, so that delivery is not taken for a change.
+			lastNetworkType = getNetworkType();
+			context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+		if (!networkTypeListeners.contains(listener)) {
+			networkTypeListeners.add(listener);
+		}
+		return lastNetworkType;
+	}
+
+	/** Does nothing when the listener is not there. */
+	public static void removeNetworkTypeListener(NetworkTypeListener listener) {
+		// The receiver stays registered only as long as somebody listens.
+		if (networkTypeListeners.remove(listener) && networkTypeListeners.isEmpty()) {
+			context.unregisterReceiver(connectivityReceiver);
+		}
+	}
+
+	private static void notifyNetworkTypeChange() {
+		int oldType = lastNetworkType;
+		int newType = getNetworkType();
+		if (newType == oldType) {
+			return;
+		}
+		lastNetworkType = newType;
+		// A listener may remove itself or another one during the call, so the loop runs over a
+		// copy and skips those already removed.
+		for (NetworkTypeListener listener : new ArrayList<NetworkTypeListener>(networkTypeListeners)) {
+			if (networkTypeListeners.contains(listener)) {
+				listener.onNetworkTypeChanged(oldType, newType);
+			}
+		}
 	}
 
 	/** The installed version name, e.g. "3.5.0", or "" when it cannot be read. */
